On the verification code dialog, tapping resend right after confirm, or confirm right after resend, triggers both actions, so a new request can go out while the entered code is still being submitted. Within one second, only the first of these taps should count, including repeated resend taps.

Confirm is already protected against rapid taps: it compares the current time with `clickTime` and calls `verifyWith()` only when more than 1000 ms have passed. Resend has no such check. It goes straight to `closeCodeAnimation(true)`, which, as the comment beside it says, calls `tradeWith` when the fade ends. Resend neither reads nor writes `clickTime`, so the two buttons know nothing of each other. The operation can then be requested again while its code is being verified, or an old code can be submitted just as a new one is asked for.

Suppose confirm is tapped at 10,000 ms and resend at 10,400 ms. Today both run: `verifyWith()` first, then the resend path. With a shared window, resend sees a gap of 400, which is not above 1000, and does nothing. In the opposite order, resend at 10,000 and confirm at 10,300, confirm passes today because `clickTime` is still 0. It will now be ignored, because the accepted resend has recorded its time.

I prefer widening the existing window to disabling the buttons. The resend button's clickable state is probably also driven by a countdown, and a second owner of that state could enable it at the wrong moment. A small helper that tests and records the time keeps the rule the same for both cases. Cancel stays outside it, since leaving the dialog should always work. The description of `clickTime` speaks only of confirm taps, so it has to change as well.

The price is that someone whose code is rejected very quickly may have to wait out the rest of the second before resend responds, which seems acceptable for a tap guard. I keep the strict comparison, so a gap of exactly 1000 is still ignored and 1001 is accepted. Tests should pin both tap orders, a double resend, that boundary, and a first tap on either button, which passes because `clickTime` starts at 0. It still has to be checked that the code panel is out of reach before the window ends.

@@ -536,7 +536,9 @@
       case R.id.tv_resend:
         // Resend goes through the close animation with isRepost true, which calls tradeWith when
         // the fade ends.
-        closeCodeAnimation(true);
+        if (acceptCodeClick()) {
+          closeCodeAnimation(true);
+        }
         break;
       case R.id.tv_cancle:
         dismiss();
@@ -544,9 +546,7 @@
       case R.id.tv_comfirm:
         DisplayUtils.hideKeyboard(getContext());
         //防重复点击
-        long mLastClickTime = System.currentTimeMillis();
-        if (mLastClickTime - clickTime > 1000) {
-          clickTime = mLastClickTime;
+        if (acceptCodeClick()) {
           verifyWith();
         }
 
@@ -555,10 +555,23 @@
   }
 
   /**
-   * Time in milliseconds of the last accepted confirm click; it is shared by every confirm tap for
+   * Time in milliseconds of the last accepted confirm or resend click; both buttons share it for
    * the life of the fragment.
    */
   private long clickTime = 0;
+
+  /**
+   * Accepts a confirm or resend tap only when more than a second has passed since the last accepted
+   * one, so a code is never submitted and requested again by the same burst of taps.
+   */
+  private boolean acceptCodeClick() {
+    long now = System.currentTimeMillis();
+    if (now - clickTime > 1000) {
+      clickTime = now;
+      return true;
+    }
+    return false;
+  }
 
 
   @Override public int getLayoutResID() {
